Each photo's text in the per-photo text editor can be as long as the user likes, and the owning screen has no way to cap it. Long captions are a problem when the template only has room for a short line under each picture. The owner should be able to set a maximum length for every photo's text, with no limit by default. While typing or pasting, a row should never go past that length. Texts that are already longer should be shortened, and what is saved must always match what the row shows.

Today the adapter binds each photo name to a row with an image and an EditText. A single TextWatcher per holder copies every edit straight into mTextList at mPosition. Nothing in that path limits length. Whatever the user types or pastes lands in the shared list unchanged. Texts that arrive in the list from the owner, such as ones loaded from an earlier draft, are shown in full by setText in onBindViewHolder. The owner reads captions from its own list when it saves, so the adapter is the only place where a length rule can be enforced while the user edits.

I want one option on the adapter: a maximum number of characters per photo text, where zero or a negative value means no limit. Zero as the default keeps every existing caller unchanged. The activity builds the adapter with the five-argument constructor, and that call has to behave exactly as it does now.

For live input, the natural tool is an InputFilter.LengthFilter on the EditText. It blocks typing past the limit and cuts pasted text at the limit before the watcher runs. afterTextChanged then writes the already-limited value into mTextList, so the watcher itself needs no change. I prefer this to checking length in afterTextChanged and calling setText back. That approach would re-enter the watcher, move the cursor to the start, and fight the IME. The filter is the standard platform way to do it.

Setting the filters needs some care. setFilters replaces the whole array. If the row layout already declares android:maxLength, or any other filter, a blind setFilters would drop it. I cannot rule that out from this class, so each holder records the filters it has right after findViewById and keeps them in mLayoutFilters. A small holder method, applyLengthLimit, then sets either those layout filters alone (no limit) or the layout filters plus one LengthFilter for mMaxTextLength. The method runs on every bind, not only once in the constructor. A recycled holder may have been created under an older limit, and the limit can change while the list is on screen.

The filter does not cover text that is already in the list. TextView.setText runs the filters too, so a 15-character text under a limit of 10 would show 10 characters. During binding, though, mPosition is -1, so the watcher skips the write and mTextList keeps all 15. The row would show one text and the owner would save another. So in onBindViewHolder I shorten the list entry myself before showing it, write the shortened value back with mTextList.set(position, text), and pass that same value to setText. The filter then has nothing left to cut, and the list and the row agree. The -1 guard around setText stays exactly as it is, for the recycling reason its comment gives.

Binding alone is still not enough, because rows that never scroll into view are never bound. If the owner sets a limit and saves straight away, off-screen captions would keep their full length. setMaxTextLength therefore walks the whole of mTextList and shortens every entry when the limit is positive, then calls notifyDataSetChanged so visible rows pick up the new filter and the new text. The activity wraps this adapter in a RecyclerViewAdapter. That wrapper probably forwards change notifications from the inner adapter, but it still has to be checked. If it does not, the owner would have to refresh the wrapper after changing the limit. Calling the setter before the list is attached avoids the question entirely.

Shortening goes through one private helper, clipText, so that binding and the setter cut in the same way. It returns the text unchanged when it is null, when there is no limit, or when the text already fits. A null entry must stay null, because setText(null) already shows an empty row today. Otherwise it returns the first mMaxTextLength chars. The one subtle case is a character outside the basic plane, such as an emoji, which takes two chars. A plain substring at the limit could keep the high surrogate and drop the low one, leaving a broken character in the saved caption. If the last kept char is a high surrogate, clipText keeps one char less. The result is then at most the limit, so the LengthFilter never cuts it again.

A worked example: with a limit of 10 and "abcdefghijklmno" at index 2, the current code shows all 15 characters and saves all 15. With the new code, setMaxTextLength(10) turns the list entry into "abcdefghij", and the row at index 2 shows that same string. If the user then pastes "XYZ" at the end, the filter drops it, because the text is already at 10. The watcher writes "abcdefghij" again, which is harmless.

A second example, for the surrogate rule: with a limit of 3 and "ab😀", the text has length 4 and the emoji fills indices 2 and 3. Cutting at 3 would keep "ab" plus a lone high surrogate. clipText sees that index 2 is a high surrogate and returns "ab", which has length 2. Without a limit both texts pass through unchanged, exactly as today.

A negative argument is stored as 0, so getMaxTextLength never reports a negative value and every check only has to test for a positive limit. Setting the limit back to 0 does not bring back text that was already cut. That text is gone from the list, and the owner chose the limit. Rows simply go back to their layout filters. If the layout has its own maxLength that is stricter than the adapter's limit, a row can still show less than the list holds. That gap exists today as well, and closing it would mean reading the layout's filter values, which is beyond this option.

Both comments that describe the class need a sentence about the limit. The file-level comment says the watcher writes edits straight into the list. That is still true, but a reader should learn that under a limit, both the list and the row are shortened. The Javadoc already describes how texts map to images, so it should say the same thing. The other comments, including the one on the -1 guard, remain accurate.

A test should check that clipText leaves null, short and unlimited texts unchanged, that it cuts "abcdefghijklmno" to "abcdefghij" at 10, and that it cuts "ab😀" to "ab" at 3. It should also check that setMaxTextLength shortens entries at indices that were never bound, and that binding a row with a long entry leaves the EditText text equal to mTextList.get(position). Finally, it should check that a holder built from a layout with existing filters still has them after applyLengthLimit under both a positive limit and no limit.

@@ -3,7 +3,8 @@
  * row's TextWatcher writes edits straight into the shared texts list, so the owner reads the texts
  * from its own list without asking the adapter. MyViewHolder.mPosition is the key state: it is -1
  * while binding calls setText, so the watcher ignores that change, and it holds the bound index
- * otherwise.
+ * otherwise. An optional maximum text length cuts both what the row accepts and what the list holds,
+ * so what the owner saves always matches what the rows show.
  */
 package com.norrorix.ly.store.adapter.diy;
 
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 /**
  * 图文编辑（逐张配文字）：每张照片一行，右边是这张照片的文字。输入直接写回 texts 中同一下标（DiyTextImageEditActivity
  * 保存时从它读取），点照片进入照片预览。两个列表按下标对应，texts 不短于 imgs。
+ * 可用 setMaxTextLength 限制每张照片文字的长度，超长的文字会被截短并写回 texts。
  */
 public class DiyTextImageEditVerAdapter extends RecyclerView.Adapter<DiyTextImageEditVerAdapter.MyViewHolder> {
 
@@ -50,6 +53,8 @@
 	private LayoutInflater mInflater;
 	private DisplayImageOptions mOptions;
 	private Point mPoint = new Point(0, 0);
+	/* 每张照片文字的最大长度，<=0 表示不限 */
+	private int mMaxTextLength = 0;
 
 	public DiyTextImageEditVerAdapter(Context context, GotoPreviewPhotosFilter filter, RecyclerView recyclerView,
 			ArrayList<String> imgs, ArrayList<String> texts) {
@@ -60,6 +65,37 @@
 		mTextList = texts;
 		mInflater = LayoutInflater.from(context);
 		mOptions = ImageLoadUtil.getIntance().initImgOptinos(false, false, true, ImageScaleType.IN_SAMPLE_INT, 0);
+	}
+
+	/**
+	 * 设置每张照片文字的最大长度，<=0 表示不限。已有的超长文字会被截短并写回 texts。
+	 */
+	public void setMaxTextLength(int maxLength) {
+		mMaxTextLength = maxLength > 0 ? maxLength : 0;
+		if (mMaxTextLength > 0) {
+			// Rows that are not on screen are never bound, so cut the whole list here and not only
+			// in onBindViewHolder; otherwise the owner could save texts longer than the limit.
+			for (int i = 0; i < mTextList.size(); i++) {
+				mTextList.set(i, clipText(mTextList.get(i)));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getMaxTextLength() {
+		return mMaxTextLength;
+	}
+
+	/* 按上限截短文字，不把一个代理对从中间切开 */
+	private String clipText(String text) {
+		if (text == null || mMaxTextLength <= 0 || text.length() <= mMaxTextLength) {
+			return text;
+		}
+		int end = mMaxTextLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	@Override
@@ -79,10 +115,15 @@
 		NativeImageLoader.getInstance().showNativeImage(holder.mImages_Img, mRecycler_View, DiyInfo.getmImgPath(mContext) + mImageList.get(position), mPoint, mOptions);
 		// 先解除下标再填文字，免得复用的行把文字写到上一次绑定的下标
 		holder.mPosition = -1;
+		holder.applyLengthLimit();
+		// The length filter would cut an over-long text on setText while the watcher skips the
+		// write, so cut it here and store it, keeping the list equal to what the row shows.
+		String text = clipText(mTextList.get(position));
+		mTextList.set(position, text);
 		// setText fires afterTextChanged straight away. If a row recycled from index 4 is bound to
 		// 7, a watcher still holding 4 would copy text 7 into slot 4; with -1 the write is
 		// skipped.
-		holder.mMessage_Edit.setText(mTextList.get(position));
+		holder.mMessage_Edit.setText(text);
 		holder.mPosition = position;
 		// The listener captures the index of this bind, as in the grid adapter.
 		holder.mImages_Img.setOnClickListener(new View.OnClickListener() {
@@ -99,11 +140,14 @@
 		public EditText mMessage_Edit;
 		/* 当前绑定的下标，-1 表示正在绑定 */
 		private int mPosition = -1;
+		/* 布局里原有的输入过滤器（例如 maxLength），加长度限制时保留 */
+		private InputFilter[] mLayoutFilters;
 
 		public MyViewHolder(View itemView) {
 			super(itemView);
 			mImages_Img = (MyImageView) itemView.findViewById(R.id.images_img);
 			mMessage_Edit = (EditText) itemView.findViewById(R.id.message_dt);
+			mLayoutFilters = mMessage_Edit.getFilters();
 			mImages_Img.setOnMeasureListener(new MyImageView.OnMeasureListener() {
 				@Override
 				public void onMeasureSize(int width, int height) {
@@ -131,5 +175,17 @@
 				}
 			});
 		}
+
+		/* 按当前上限设置输入过滤器；每次绑定都调用，因为复用的行可能是按旧的上限建的 */
+		private void applyLengthLimit() {
+			if (mMaxTextLength <= 0) {
+				mMessage_Edit.setFilters(mLayoutFilters);
+				return;
+			}
+			InputFilter[] filters = new InputFilter[mLayoutFilters.length + 1];
+			System.arraycopy(mLayoutFilters, 0, filters, 0, mLayoutFilters.length);
+			filters[mLayoutFilters.length] = new InputFilter.LengthFilter(mMaxTextLength);
+			mMessage_Edit.setFilters(filters);
+		}
 	}
 }
